Make city submission on the city-selection screen safe to repeat. Today, nothing stops a second submit while the first is still saving, requesting the new-user ticket or waiting to close, so one pick can be saved twice and request two tickets. If the city is saved but the user profile then fails to load, the user sees a plain error, and submitting again saves the same city again. Ignore submits while one is running. After a half-finished one, tell the user the city is saved, and let resubmitting the same city only load the profile.

Submitting a city is not one request. setCityChose sends the chosen city, flatMaps into getUserInfo, stores the profile, and then either asks for a new-user ticket or broadcasts three refresh events and closes the screen after 500 ms. The code treats this as if it were one short action. Nothing records that a submit is running, and nothing records how far a failed one got.

The first consequence is overlap. onSubmitCommand checks the located city and the picked city, but not whether a submit is already running. setCityChose starts a new chain on every call. Two quick submits therefore send two saves, and if the profile comes back with newCustommer true both times, getNewUserTicket runs twice. For a returning customer, a submit made during the 500 ms wait starts another save on a screen that is about to close.

The second consequence is a failure that misleads the user. Because the save and the profile request share one subscriber, onFailed cannot tell which of them failed and passes msg straight to showErrorToast. When the save succeeds and the profile request fails, the user sees an error and can reasonably conclude that the city was not saved. Submitting again then repeats a write that has already been accepted.

isClickOperation looks like a ready-made guard, but I don't want to use it for this. It starts false, becomes true once the profile has been parsed, and goes back to false on failure, so it describes an outcome and not a running request. It is also public, and CityFragment, which is built on this view model, probably reads it. I leave its assignments as they are and keep the new state private.

A single boolean would cover the save, but the flow passes from one subscription to another. The ticket request starts inside onResult of the first chain, so when that first chain ends it would clear a shared boolean while the ticket request is still running. A small SubmitStage enum with IDLE, SAVING, TICKET and CLOSING avoids this, because each chain releases only its own stage. releaseSubmit returns to IDLE only if the current stage is still the one it is given.

The release belongs in doFinally and not in onFailed and onResult. The chain goes through rxSchedulerHelper with the activity and this view model, which probably ties it to their lifecycle, so it may be disposed without either callback running. A flag cleared only in callbacks could then block submission for good. doFinally covers completion, error and disposal, and it runs after the downstream callback, so onResult has already moved the stage on to TICKET or CLOSING when the SAVING release is attempted.

The guard goes in two places. In onSubmitCommand it comes before the location checks, so a tap during a running submit opens no dialog and sends no onSubmitChoseEvent. In setCityChose it is repeated because the method is public, and the fragment may call it later than the tap, for instance after a confirmation. The ignored call returns silently. A toast for a double tap would only distract from the result that is already on its way.

For the half-finished case I keep savedCity, the city whose save was accepted but whose profile has not arrived. doOnNext on the save sets it, which is the same signal that lets the present flatMap go on to getUserInfo. If the next submit has the same city, saveCity returns Observable.just(choseCity) and the existing flatMap goes straight to the profile. That keeps one chain for both cases, with one subscriber and one place that handles the result. doOnNext probably runs on a worker thread, so the field is volatile.

Changing the pick between attempts needs care. Suppose 上海市 is saved, its profile fails, and the user then picks 杭州市, whose save times out. The server may or may not hold 杭州市 at that point, so the note about 上海市 can no longer be trusted. saveCity therefore clears savedCity before it sends a different city. Picking 上海市 once more then sends a real save. The field is also cleared once saveUserData has run, so a later submit of the same city is a fresh save, as it is today.

Take a submit of 上海市 where the save succeeds and getUserInfo fails with msg "timeout". At present the toast reads "timeout", and a second submit sends RequestCityChose for 上海市 again before it asks for the profile. With the new flow the toast reads "城市已保存，用户信息获取失败，请重新提交：timeout", and the second submit sends only the profile request. If the save itself fails with "timeout", savedCity is null and the toast is still just "timeout".

Take two setCityChose calls for 上海市 in quick succession, with a new customer. At present each call saves the city and each can lead to a ticket request. With the new flow the second call finds SAVING and returns, so there is one save and one ticket request. If the second call arrives a little later, it finds TICKET and returns as well.

The closing sequence now exists twice with identical content, once for a failed ticket request and once for a returning customer. Both would have to enter CLOSING, so I move it into refreshAndClose. The three broadcasts keep their order and payloads, and the 500 ms timer still calls finish and then showStatusInfo(model, 0). The timer also releases the stage, so an instance that outlives the screen can still accept a submit.

One limit is deliberate. A successful ticket request returns the stage to IDLE when it ends, although the new-user popup may still be open. The view probably closes the screen from that popup, but that has to be checked, and holding the stage would risk blocking a user who stays. savedCity is not tied to the phone number either. That is fine as long as this view model lives for one login, which is probably so.

Tests should use a fake repository that counts calls. They should pin one save for two overlapping submits, no save during the 500 ms wait, and a profile-only retry after a profile failure. They should also check that a different city is always saved, that going back to the first city after a failed second save sends a real save, and that disposing a running chain lets the next submit through. Both toast texts deserve an assertion, including a null msg, which must leave out the trailing reason.

@@ -4,7 +4,9 @@
  * repository and are scheduled with the activity and this view model. Results reach the view by
  * posting to the events held in uc. setCityChose chains the save with a user-info fetch. A new
  * customer then goes to getNewUserTicket; a returning customer, or a failed ticket request,
- * broadcasts refresh events, waits 500 ms and closes the screen.
+ * broadcasts refresh events, waits 500 ms and closes the screen. Only one submit runs at a time.
+ * When the city is saved but the user-info fetch fails, the next submit of the same city repeats
+ * only the fetch.
  */
 package com.solronix.module_login.viewmodel
 
@@ -32,6 +34,7 @@
 import com.solronix.lib_base.util.RxThreadHelper
 import com.solronix.lib_base.util.UMengHelper
 import com.solronix.lib_base.util.rxTimer
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
 import java.util.concurrent.TimeUnit
@@ -39,6 +42,22 @@
 class ChoseCityViewModel(application: MyApplication, model: DataRepository) : BaseViewModel<DataRepository>(application, model) {
     //标示是否可以执行点击操作
     var isClickOperation = false
+    //提交流程所处阶段
+    private enum class SubmitStage {
+        //空闲，可以提交
+        IDLE,
+        //保存城市并获取用户信息
+        SAVING,
+        //为新用户请求发券
+        TICKET,
+        //已广播刷新事件，等待关闭页面
+        CLOSING
+    }
+    private var submitStage = SubmitStage.IDLE
+    //已保存成功、但用户信息尚未获取到的城市
+    // Set from inside the request chain, which may run off the main thread.
+    @Volatile
+    private var savedCity: String? = null
     //选择城市
     val choseCityValue: ObservableField<String> = ObservableField<String>("无")
     //定位城市
@@ -62,6 +81,11 @@
     }
     //选择城市提交监听
     val onSubmitCommand: BindingCommand<Void> = BindingCommand(BindingAction {
+        // A tap made while an earlier submit is still running is ignored: it opens no dialog and
+        // sends no event.
+        if (submitStage != SubmitStage.IDLE){
+            return@BindingAction
+        }
         // Submit is blocked while the located city is still the initial placeholder or equals 北京市;
         // both cases open the LOCATION_CLOSE dialog instead of showing a toast.
         if ("定位未开启" == locCityValue.get() || "北京市" == locCityValue.get()){
@@ -79,6 +103,29 @@
         // the chosen city when it submits.
         uc.onSubmitChoseEvent.call()
     })
+
+    /**结束指定的提交阶段*/
+    private fun releaseSubmit(stage: SubmitStage) {
+        // Does nothing when the flow has already moved on to a later stage.
+        if (submitStage == stage){
+            submitStage = SubmitStage.IDLE
+        }
+    }
+
+    /**刷新数据并关闭页面*/
+    private fun refreshAndClose() {
+        submitStage = SubmitStage.CLOSING
+        LiveBusCenter.postCustomerServiceInfoChangeEvent("FLUSH_DATA")
+        LiveBusCenter.postActivitiesInfoChangeEvent("FLUSH")
+        LiveBusCenter.postLoginSignChangeEvent("FLUSH_STATUS")
+        // finish and showStatusInfo(model, 0) run on a 500 ms timer rather than straight after
+        // the broadcasts. Submits stay blocked until then.
+        rxTimer(500, TimeUnit.MILLISECONDS, ActionListener{ time ->
+            releaseSubmit(SubmitStage.CLOSING)
+            finish()
+            showStatusInfo(model, 0)
+        })
+    }
 
     /**城市列表*/
     fun getCityList(activity: Activity, locCity: String, longitude: String, latitude: String) {
@@ -100,21 +147,17 @@
 
     /**为新用户发券*/
     fun getNewUserTicket(activity: Activity) {
+        // Entered before the save chain ends, so that chain's release leaves this stage alone.
+        submitStage = SubmitStage.TICKET
         // The request is keyed by the phone number held in the repository.
         model.getNewUserTicket(RequestNewUserTicket(model.phoneNumber))
             .compose(RxThreadHelper.rxSchedulerHelper(activity, this))
+            .doFinally { releaseSubmit(SubmitStage.TICKET) }
             .subscribe(object: ApiSubscriberHelper<String>() {
-                // A failed ticket request does not stop the flow. It broadcasts the same three
-                // refresh events as the returning-customer path, then after 500 ms calls finish
-                // and showStatusInfo(model, 0).
+                // A failed ticket request does not stop the flow. It refreshes and closes the
+                // screen in the same way as the returning-customer path.
                 override fun onFailed(msg: String?) {
-                    LiveBusCenter.postCustomerServiceInfoChangeEvent("FLUSH_DATA")
-                    LiveBusCenter.postActivitiesInfoChangeEvent("FLUSH")
-                    LiveBusCenter.postLoginSignChangeEvent("FLUSH_STATUS")
-                    rxTimer(500, TimeUnit.MILLISECONDS, ActionListener{ time ->
-                        finish()
-                        showStatusInfo(model, 0)
-                    })
+                    refreshAndClose()
                 }
 
                 override fun onResult(t: String) {
@@ -129,19 +172,43 @@
             })
     }
 
-    /**城市选择提交*/
+    /**保存城市，已保存过的同一城市不再重复保存*/
+    private fun saveCity(choseCity: String): Observable<String> {
+        if (choseCity == savedCity){
+            return Observable.just(choseCity)
+        }
+        // Forget the earlier city before sending another one. If this save fails, the server may
+        // hold either city, so neither can be skipped next time.
+        savedCity = null
+        return model.setCityChose(RequestCityChose(model.phoneNumber, choseCity))
+            .doOnNext { savedCity = choseCity }
+    }
+
+    /**城市选择提交，上一次提交未结束时忽略*/
     fun setCityChose(activity: Activity, choseCity: String) {
-        model.setCityChose(RequestCityChose(model.phoneNumber, choseCity))
+        if (submitStage != SubmitStage.IDLE){
+            return
+        }
+        submitStage = SubmitStage.SAVING
+        saveCity(choseCity)
             .flatMap(Function<String, ObservableSource<Any>> {
                 model.getUserInfo(GetUserInfoBean(model.phoneNumber))
             })
             .compose(RxThreadHelper.rxSchedulerHelper(activity, this))
+            // Runs on completion, error and disposal, so a cancelled request cannot block submits.
+            .doFinally { releaseSubmit(SubmitStage.SAVING) }
             .subscribe(object: ApiSubscriberHelper<Any>() {
                 override fun onFailed(msg: String?) {
                     // isClickOperation ends false after any failure and true once the profile has
                     // been parsed on success.
                     isClickOperation = false
-                    showErrorToast(msg)
+                    if (choseCity == savedCity){
+                        // The city is saved and only the profile is missing.
+                        val reason = if (msg.isNullOrEmpty()) "" else "：$msg"
+                        showErrorToast("城市已保存，用户信息获取失败，请重新提交$reason")
+                    }else{
+                        showErrorToast(msg)
+                    }
                 }
 
                 override fun onResult(t: Any) {
@@ -150,19 +217,13 @@
                     // The profile is stored before branching, so both branches run after the saved
                     // user data has been replaced.
                     model.saveUserData(tdata)
+                    // Nothing is left to resume, so a later submit saves its city again.
+                    savedCity = null
 
                     if (tdata.newCustommer){
                         getNewUserTicket(activity)
                     }else{
-                        LiveBusCenter.postCustomerServiceInfoChangeEvent("FLUSH_DATA")
-                        LiveBusCenter.postActivitiesInfoChangeEvent("FLUSH")
-                        LiveBusCenter.postLoginSignChangeEvent("FLUSH_STATUS")
-                        // finish and showStatusInfo(model, 0) run on a 500 ms timer rather than
-                        // straight after the broadcasts.
-                        rxTimer(500, TimeUnit.MILLISECONDS, ActionListener{ time ->
-                            finish()
-                            showStatusInfo(model, 0)
-                        })
+                        refreshAndClose()
                     }
                 }
             })
